Simplify the spinner adapter without changing what any spinner shows. Today its two constructors repeat the same setup, the row layout sits in a field that only ever gets one value, and whether to tint is decided from two separate fields for every row. Each row also goes through a holder class that wraps a single text view. This makes a small class slower to read and easy to change in only one of two places. Both constructors must keep their signatures and results. The object kept as a row's tag may change, since it is private bookkeeping.

The adapter's job is tiny: inflate a row, find one TextView, put a string in it and sometimes colour it. The code around that job is bigger than it needs to be. Both constructors assign context, catalogItems and rowLayout, and the longer one then also stores isNonEditableCatalog and colorId. Nothing is wrong in the result, but anyone who changes how the adapter is set up has to remember to do it twice.

The two constructors differ only in the tint. The short one leaves isNonEditableCatalog at its false initialiser and colorId at the int default of 0. So it already behaves exactly like the long one called with false and 0, and I can say that directly by having it delegate. The fragments create this adapter in several places, some of them passing a flag and a colour, so both signatures have to stay as they are, including parameter order.

The rowLayout field comes next. Both constructors give it R.layout.custom_spinner_layout and neither takes a layout argument, so it suggests a choice that no caller has. I could keep it and make it a constant, but the resource name already reads well at the single inflate call. Using it there removes a field and two assignments.

The tint is spread over two fields that only mean something together. populateRow tests isNonEditableCatalog && colorId != 0 for every row, although neither value changes after construction. The constructor can settle it once: keep the colour if the catalog is non-editable, otherwise keep 0. A single field, tintColor, then says everything populateRow needs, and a non-zero test is enough. I also prefer that name to colorId, because the existing comment has to warn that the value is a colour and not a resource id. The warning is still worth keeping, since the constructor parameter retains its old name.

Zero as the marker for no tint is not a new convention. The present condition already refuses to apply a colour of 0, even when the flag is true, so a fully transparent black cannot be asked for today either. I considered a nullable Integer, which would separate no tint from a colour of 0, but it would either change that result or need the zero test anyway.

Working it through with values: with the flag true and a colour of 0xFF888888, the present condition holds and setTextColor receives 0xFF888888; afterwards tintColor is 0xFF888888, the test passes and the same call is made. With the flag false and the same colour, the present code sets only the text; afterwards tintColor is 0 and again only the text is set. Flag true with colour 0 gives no tint in both cases, and so does the short constructor.

The row recycling is the last piece. ViewHolder has one field, item1, so getView creates an object whose only purpose is to carry a reference the tag could carry itself. It is also an inner class without static, so each holder keeps a hidden reference to its adapter. Making it static would cure that but leave the indirection. Storing the TextView as the tag removes both, and the else branch disappears because a fresh row and a recycled row can both be read through getTag.

This is the one difference something outside could observe: getTag on a row now returns a TextView rather than a ViewHolder. The holder class is package-private, so the fragments, which live in another package, cannot cast to it. Another class in the adapter's own package could in principle, so a quick search there is worth doing, though such a use is improbable. If the layout ever lacked item1, the lookup would give null, casting null is harmless, and setText would fail for a non-null entry just as it does now through the holder's null field.

I want to leave the odd corners of populateRow alone. A null array or a null entry is still skipped, which means a recycled row keeps whatever text it had; the comment says so and it stays true. Clearing the text might well be nicer, but it would change what a spinner shows and does not belong in a cleanup. The tint also stays inside that same block, so a skipped entry still gets neither text nor colour. The class comment does mention the ViewHolder, so it has to be reworded to describe the tag.

A test should pin the behaviour, not the structure. It should build the adapter through each constructor, ask for a row with a null view and again with the returned view, and check that the same view comes back with the new text. It should cover the four combinations of flag and zero or non-zero colour and check that only true with a non-zero colour alters the text colour. A null entry on a recycled row should leave the earlier text in place. These checks should pass both before and after the cleanup.

@@ -1,6 +1,6 @@
 /*
- * Adapts a string array to spinner rows built from custom_spinner_layout, recycling each row's
- * TextView through a ViewHolder. The four-argument constructor can also tint the text for a
+ * Adapts a string array to spinner rows built from custom_spinner_layout, keeping each row's
+ * TextView as the row's tag for reuse. The four-argument constructor can also tint the text for a
  * non-editable catalog.
  */
 package com.selvimex.support.adapter;
@@ -19,69 +19,49 @@
 	Activity context;
 
 	/**
-	 * The tint applies only when this is true and colorId is non-zero. colorId goes straight to
+	 * Text colour for a non-editable catalog, or 0 when no tint applies. It goes straight to
 	 * setTextColor, so it must be a colour value rather than a resource id.
 	 */
-	private boolean isNonEditableCatalog = false;
-	private int colorId;
+	private final int tintColor;
 	
 	
 	String[] catalogItems;
 	
-	private int rowLayout;
-
 	public SupportCustomBaseAdapter(Activity context, String[] catalogItems) {
-		this.context = context;
-		this.catalogItems = catalogItems;
-		this.rowLayout = R.layout.custom_spinner_layout;
+		this(context, catalogItems, false, 0);
 	}
 
     public SupportCustomBaseAdapter(Activity context, String[] catalogItems, boolean isNonEditableCatalog, int colorId) {
         this.context = context;
         this.catalogItems = catalogItems;
-        this.rowLayout = R.layout.custom_spinner_layout;
-        this.isNonEditableCatalog = isNonEditableCatalog;
-        this.colorId = colorId;
+        this.tintColor = isNonEditableCatalog ? colorId : 0;
     }
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 
-		ViewHolder viewHolder;
-
 		if (view == null) {
 			LayoutInflater inflater = context.getLayoutInflater();
-			view = inflater.inflate(rowLayout, viewGroup, false);
-			viewHolder = new ViewHolder();
-			
-			viewHolder.item1 = (TextView) view.findViewById(R.id.item1);
-			view.setTag(viewHolder);
-
-		} else {
-			viewHolder = (ViewHolder) view.getTag();
+			view = inflater.inflate(R.layout.custom_spinner_layout, viewGroup, false);
+			// The tag is the row's TextView, so a recycled row needs no second lookup.
+			view.setTag(view.findViewById(R.id.item1));
 		}
 
-	
-			populateRow(viewHolder, position);
+		populateRow((TextView) view.getTag(), position);
         return view;
 	}
 	
-	private void populateRow(ViewHolder viewHolder, int position)
+	private void populateRow(TextView textView, int position)
 	{
 		// A null array or entry is skipped, so a recycled row keeps its old text.
 		if (catalogItems != null && catalogItems[position] != null) {
-					viewHolder.item1.setText(catalogItems[position]);
-                    if(isNonEditableCatalog && colorId != 0)
-                        viewHolder.item1.setTextColor(colorId);
+			textView.setText(catalogItems[position]);
+			if (tintColor != 0)
+				textView.setTextColor(tintColor);
 		}
 	}
 
 	
-	class ViewHolder {
-		TextView item1;
-
-	}
-
 	@Override
 	public int getCount() {
 		// Unlike populateRow, this expects catalogItems to be non-null.
